Links written without a scheme but with a leading double slash, such as "//host/path", are mangled wherever this utility supplies a missing protocol. The fallback always prepends "http://", so the authority ends up inside the path and the host is lost. Feeds, browser links and audio URLs given in this common form therefore cannot load. References that start with "//" should keep their host and only gain the missing scheme. Bare references like "host/path", absolute URLs and offline asset paths must behave exactly as they do today.

Scheme-less input is completed in two places today. `parseUrl` tries `new URL(str)`, and if that fails or gives no protocol it checks for an offline asset. Failing that, it wraps the string with `String.format("http://%s", str)`. `normalizeUri` does the same for a `Uri` whose scheme is null or empty, once `isAssetPresent` has said the resolved offline path is not an asset. `toUrl` adds no scheme at all. For input that is not offline it calls `new URL( str )`, and the catch block logs the failure and returns null.

The blind prefix suits "host/path" but not a scheme-relative reference. `parseUrl("//host/path")` builds "http:////host/path", where the authority is empty and "//host/path" has become the path. `normalizeUri` turns a `Uri` of "//host/path" into the same broken string. These routes matter because feeds reach `normalizeUri` through the navigation handler and links reach it through the browser fragment. `toUrl("//host/path")` returns null, so `getAssetUri`, which the audio player uses, falls back to `Uri.parse("//host/path")`, and that still has no scheme.

The offline checks do not interfere. `isOfflineUrl` returns false for anything starting with "/", so "//host/path" never goes to `fileUrl`. `resolveOfflinePath` hands it back unchanged, and the asset lookup in `parseUrl` and `normalizeUri` fails as it does today. That leaves only the scheme-adding step to fix.

I plan one private helper to own that rule. When the string starts with "//" it prepends "http:". Otherwise it prepends "http://", as now. `parseUrl` and `normalizeUri` will call it in place of their `String.format` calls, so the rule lives in one place. `toUrl` gets one more branch: when the input starts with "//" it builds the URL from the helper's result. Every other input still goes straight to `new URL( str )`. I keep http as the default rather than https because the existing fallback uses http, and changing the default scheme is a separate decision. Another option is to try `new URI(str)` and read its authority, but that adds parsing and error handling when one prefix test answers the question. The comment in `parseUrl` that says it puts "http://" on the string would become false, so I will reword it.

With the change, `parseUrl("//host/path")` returns "http://host/path" with host "host". `normalizeUri` with `Uri.parse("//host/path")` gives "http://host/path". `toUrl("//host/path")` now returns that URL instead of null, so `getAssetUri` gives "http://host/path". That change in `getAssetUri` is the one callers will notice, and it is the intent. `parseUrl("host/path")` still gives "http://host/path", exactly as before.

For edge cases, a single leading slash such as "/path" does not match the "//" test, so it still gets "http://" and yields "http:///path", the same as today. A null passed to `toUrl` now fails on `startsWith` rather than in the `URL` constructor. The same catch block logs it and null still comes back. `parseUrl` already guards null before reaching the helper. `normalizeUri` only calls it with `uri.toString()`, which is never null. Input that already has a scheme never reaches the new branch, because `new URL` succeeds first in `parseUrl`, and `normalizeUri` only acts when the scheme is missing. A string like "//" on its own becomes "http://", which `new URL` accepts with an empty host. Today it gives "http:////" with an empty host, and neither result is usable.

No enum value, stored format or public signature changes. The helper is private, and `isOfflineUrl`, `resolveOfflinePath`, the asset checks and the network methods stay as they are.

A test should pin down a few results. `parseUrl("//host/path")` should give host "host" and path "/path". `parseUrl("host/path")` should still give "http://host/path". `normalizeUri` should turn "//host/path" into "http://host/path" and leave "https://host/x" unchanged. `toUrl("//host/path")` should be non-null.

@@ -90,6 +90,9 @@
 		{
 			if (NetUtil.isOfflineUrl(str))
 				url = fileUrl(str);
+			else if (str.startsWith("//"))
+				// scheme-relative reference: keep its host and only supply the missing scheme
+				url = new URL( addDefaultScheme(str) );
 			else
 				url = new URL( str );
 		}
@@ -102,6 +105,19 @@
 	private static URL fileUrl(String relativeFilePath) throws MalformedURLException, URISyntaxException
 	{
 		return new URI("file://localhost/").resolve(relativeFilePath).toURL();
+	}
+	
+	/**
+	 * Puts the default http scheme on a reference that has none. Scheme-relative references
+	 * ("//host/path") already carry their authority, so they only get "http:"; everything else
+	 * gets "http://" as before.
+	 */
+	private static String addDefaultScheme(String str)
+	{
+		if (str.startsWith("//"))
+			return String.format("http:%s", str);
+		
+		return String.format("http://%s", str);
 	}
 	
 	private static String prefixAssetPath(String relativeFilePath)
@@ -146,8 +162,8 @@
 					if (isAssetPresent(resolveOfflinePath(str)))
 						url = fileUrl(str);
 					else
-			    	// oh well, just put http:// on it, and hope for the best
-					    url = new URL( String.format("http://%s", str) );
+			    	// oh well, just put a scheme on it ("http:" for "//host" references, "http://" otherwise), and hope for the best
+					    url = new URL( addDefaultScheme(str) );
 				}
 	            catch (Exception ex) { }
 			}
@@ -166,7 +182,8 @@
 		if (uri != null && (uri.getScheme() == null || "".equals(uri.getScheme()))) {
 			String offlinePath = resolveOfflinePath(uri.toString());
 			if (false == isAssetPresent(offlinePath)) {
-                uri = Uri.parse(String.format("http://%s", uri.toString()));
+                // "//host/path" keeps its host and only gains the scheme
+                uri = Uri.parse(addDefaultScheme(uri.toString()));
             }
 	 	}
 		return uri;
